The exit dialog tests repeat the same two pieces of plumbing by hand. Reading a row's text inlines the cast-and-getText chain that the dialog text helper already hides. The store-link check is written out twice. Both should read the same way and share one assertion.

The tests already have a `text(Dialog, int)` helper that finds a `TextView` and returns its text as a string. The suspended-state test, though, reads the row built by the list adapter, which is a `View` rather than a `Dialog`. So it spells out `((TextView) row.findViewById(...)).getText().toString()` twice, for the app name and the description. Separately, both the suspended test and the single-promo test check the store link the same way. Each takes the next started activity from `shadowOf(app())` and compares its data string with `KPSingleton.getInstance().getCrossPromoUrl(app(), promo.promo_value)`. The first test holds the intent in a local, and the second does it inline across two lines.

I want a `View` overload of `text` next to the existing one, plus a small assertion helper that takes the promo entity, checks that the next started activity points at its cross-promo link, and returns the intent. Passing the whole `PromoItemEntity` keeps the helper independent of the exact type of `promo_value`. Returning the intent lets the suspended test keep its extra check that the data string contains `utm_medium%3D30`. I leave the `Dialog` overload as it is rather than routing it through the window's decor view. `Dialog.findViewById` is what the tests already rely on.

Every check stays. The row in the suspended test must still read "Night Sky" and "Find the stars above you". Tapping `app_icon` must still open `getCrossPromoUrl(app(), promos.get(1).promo_value)`. In the chosen-promo test, tapping `btn_promote` must still open the link for whichever promo the title identified, and the activity must not finish. The overloads cannot clash, because a `Dialog` is not a `View`, so existing `text(single, ...)` calls resolve as before.

For example, when the random pick lands on the second promo, the title is "Night Sky" and `promo` is `loadPromos().get(1)`. Today the test inlines the URL comparison. Afterwards, `assertOpensStoreFor(promo)` performs the same `assertEquals` on the same intent. `Intent` and `View` are already imported, so no new imports are needed.

@@ -58,6 +58,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next started activity opens the store at the given promo's cross-promo
+     * link, and returns that intent for further checks.
+     */
+    private static Intent assertOpensStoreFor(PromoItemEntity promo) {
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(KPSingleton.getInstance().getCrossPromoUrl(app(), promo.promo_value), store.getDataString());
+        return store;
+    }
+
     @Test
     public void suspendedShowsEveryPromoAndATapOpensTheStore() throws Exception {
         List<PromoItemEntity> promos = TestSupport.loadPromos();
@@ -68,14 +82,13 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is built from the second loaded promo, so it shows Night Sky and its description.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Night Sky", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Find the stars above you", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Night Sky", text(row, R.id.app_name));
+        assertEquals("Find the stars above you", text(row, R.id.description));
 
         // Tapping a row's icon opens the store at that promo's cross-promo link, whose encoded
         // referrer holds utm_medium%3D30, and closes the dialog.
         row.findViewById(R.id.app_icon).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(KPSingleton.getInstance().getCrossPromoUrl(app(), promos.get(1).promo_value), store.getDataString());
+        Intent store = assertOpensStoreFor(promos.get(1));
         assertTrue(store.getDataString().contains("utm_medium%3D30"));
         assertFalse(dialog.isShowing());
 
@@ -106,8 +119,7 @@
         assertEquals(promo.promo_action, text(single, R.id.btn_promote));
         // Promoting opens the store but leaves the activity running.
         TestSupport.tap(single.findViewById(R.id.btn_promote));
-        assertEquals(KPSingleton.getInstance().getCrossPromoUrl(app(), promo.promo_value),
-                shadowOf(app()).getNextStartedActivity().getDataString());
+        assertOpensStoreFor(promo);
         assertFalse(activity.isFinishing());
 
         assertNotNull(banner);
